The spore history screen always opens on the first device in the loaded list. A screen that already knows which device the user is looking at cannot pass that on, so the user has to find the device again, and records nobody asked for are requested first. Let the launching screen optionally say which device, by IMEI, to open on. Without that, or if the device isn't in the list, the first one is still selected.

When the device list arrives and is not empty, `showDeviceList` hands it to the popup, sets `device` to `entities.get(0)`, puts that device's name in the label and requests its history. Nothing in that path looks at how the screen was started, so the opening choice depends only on list order. Someone who wants the second device first gets a request for the wrong one, then has to pick again.

The launching intent is the natural carrier for this. `SporeActivity` already starts the screen with a plain `Intent` for the class, so an optional string extra fits without touching that call. I use the IMEI as the key because it is what the history request already takes from `device`. A list index would be shorter to pass, but it would tie the caller to the order of a list this screen loads for itself. The key becomes a public constant on the activity, `EXTRA_DEVICE_IMEI`, so that callers do not repeat a literal.

The choice has to be made inside `showDeviceList`, since only there do real `DeviceEntity` objects exist to match against, and the label needs the name as well as the IMEI. Sending a request earlier with the bare IMEI would leave the label and `device` unset and would probably be followed by a second request once the list came in. I keep `entities.get(0)` as the starting value and let a match override it. The label and the single history request that follow read `device`, so they need no change of their own.

Take a list with IMEIs "A1" and "B2", in that order. Today the screen labels and requests "A1" whatever the intent holds. With the extra set to "B2", the loop stops at the second entity, so both the label and the request use "B2". With no extra, `getStringExtra` returns null, the loop is skipped and "A1" is used as before. With "C3", nothing matches and "A1" stays. That fallback is silent, which I accept because the label shows which device was actually opened. If two entries shared an IMEI, the first would win. Calling `equals` on the requested value also means that an entity without an IMEI simply fails to match.

The class comment says the first device is selected, which would no longer be the whole truth, so it has to mention the extra. A test should pin down three starts over a two-device list: no extra, the second device's IMEI, and an unknown IMEI. Each should check the label and that exactly one history request goes out with the expected IMEI. Whether the popup marks a current entry of its own still has to be checked; it receives only the list here, so a highlight on its first row would probably not follow the requested device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history list for one spore device over a date range. On start it asks the model
- * for devices of type "spore", selects the first one and requests today's records. Picking another
+ * for devices of type "spore", selects the one named by the optional EXTRA_DEVICE_IMEI intent
+ * extra, or else the first one, and requests today's records. Picking another
  * device or a new range starts a fresh request, and pulling up asks for the next page. Every
  * request goes through the presenter, which chooses the paging, on to the model, and replies come
  * back through the contract built in getContract. The loadMore field is shared state: it is set
@@ -37,6 +38,12 @@
 public class SporeHistoryActivity extends BaseMvpActivity<SporeHistoryPresenter, SporeHistoryModel, SporeHistoryInterface.V> {
 
     /**
+     * Optional String extra with the IMEI of the device to open on. When it is absent, or no loaded
+     * device has this IMEI, the first device of the list is selected.
+     */
+    public static final String EXTRA_DEVICE_IMEI = "device_imei";
+
+    /**
      * Both hold "yyyy-MM-dd HH:mm:ss" strings, the start at 00:00:00 and the end at 23:59:59 of
      * its day, so a one-day range covers the whole day; they are empty until initData fills them.
      */
@@ -170,7 +177,18 @@
                 // history request.
                 if (!entities.isEmpty()) {
                     popupView.setList(entities);
+                    // The first device is the default; a device requested by the launching screen
+                    // takes its place when the list contains it.
                     device = entities.get(0);
+                    String requestedImei = getIntent().getStringExtra(EXTRA_DEVICE_IMEI);
+                    if (requestedImei != null) {
+                        for (DeviceEntity entity : entities) {
+                            if (requestedImei.equals(entity.getImei())) {
+                                device = entity;
+                                break;
+                            }
+                        }
+                    }
                     binding.tvSporeName.setText(device.getEquName());
                     loadMore = false;
                     presenter.getContract().refreshHistoryList(startDate, endDate, device.getImei(), loadMore);
